The job-status rank table is documented as filled once at class load, but it is a public, writable map held in a non-final field. Any code can add, remove or overwrite ranks, or swap out the whole map. The same applies to the sort-direction words, the underscore and the total-count key. These shared values must stay fixed after the class loads, and any attempt to change them should fail loudly instead of silently altering job ordering or sort handling.

Today `jobStatusPriority` is declared `public static Map<JobStatus, Integer>` and starts as a plain `HashMap`. The static block then fills it with the seven ranks from Running (0) to Unknown (6). Nothing stops later code from calling `put`, `remove` or `clear` on it, or from assigning a new map to the field. The comment promises that the map is filled once, but the declaration does not enforce it. The job handler and the policy service both decide status precedence by comparing `jobStatusPriority.get(...)` values. So one stray write anywhere in the program changes which status wins, with no error at all. The top-level strings `SORTING_DIRECTION_ASC`, `SORTING_DIRECTION_DESC`, `UNDERSCORE` and `TOTAL_COUNTS` are also non-final. The repositories call `Constant.SORTING_DIRECTION_ASC.equalsIgnoreCase(...)`, so reassigning that field to null would make every sorted query throw.

I want the field to be final and the map to be read-only. The static block should build the table in a local `HashMap` and then publish it through `Collections.unmodifiableMap`. The field type stays `Map<JobStatus, Integer>`, so `containsKey` and `get` in the callers compile and return exactly what they return now. I keep `HashMap` rather than switching to an `EnumMap`, because lookup behaviour is all that matters here and there is no reason to change anything else. Making the four strings `final` turns them into compile-time constants. Every caller only reads them, so that is compatible.

As an example, take a call like `Constant.jobStatusPriority.put(JobStatus.Success, 0)`. Under the present lines it succeeds quietly. Afterwards, a comparison of Success against Running sees 0 versus 0, so `compareTo` returns 0 and the `<= 0` check in the job handler is true where it used to be false. Under the new lines the same call throws `UnsupportedOperationException`. Reads are unchanged: `get(JobStatus.Failed)` still gives 2, and `get(JobStatus.Success)` still gives 4. An assignment such as `Constant.SORTING_DIRECTION_DESC = "down"` compiles today and silently breaks descending sorts. With `final` it is a compile error.

There are a few edge cases. A status that was never put still returns null from `get`, exactly as before, so the comment's warning about null stays. The javadoc does need updating to say the map is read-only, because the unmodifiable wrapper now rejects writes. The final field is assigned only at the end of the static block, which satisfies definite assignment. The strings are declared before that block, so initialization order does not change. The comment about ascending rank putting Failed ahead of Success stays true. The change needs a `java.util.Collections` import. The nested `OPTIONS` and `EntityColumn` keys are a separate concern, and I leave them alone here.

A test should pin down four things: each of the seven ranks reads back unchanged, `put`, `remove` and `clear` on `jobStatusPriority` throw `UnsupportedOperationException`, `containsKey(JobStatus.Running)` stays true, and the four string values still equal "ASC", "DESC", "_" and "Total".

@@ -7,6 +7,7 @@
 
 import com.selnenia.emc.nw.common.NetworkerJobStatus.JobStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,15 +20,16 @@
 
 
     /**
-     * Filled once by the static block below. A status that was not put there returns null from
-     * get, so callers reading a rank should allow for that.
+     * Filled once by the static block below and then exposed read-only, so put, remove and
+     * clear throw UnsupportedOperationException. A status that was not put there returns null
+     * from get, so callers reading a rank should allow for that.
      */
-    public static Map<JobStatus, Integer> jobStatusPriority = new HashMap<JobStatus, Integer>();
+    public static final Map<JobStatus, Integer> jobStatusPriority;
 
-    public static String SORTING_DIRECTION_ASC = "ASC";
-    public static String SORTING_DIRECTION_DESC = "DESC";
-    public static String UNDERSCORE = "_";
-    public static String TOTAL_COUNTS ="Total";
+    public static final String SORTING_DIRECTION_ASC = "ASC";
+    public static final String SORTING_DIRECTION_DESC = "DESC";
+    public static final String UNDERSCORE = "_";
+    public static final String TOTAL_COUNTS ="Total";
 
     /**
      * static block to initialize the job status priorities
@@ -35,13 +37,15 @@
     static {
         // Ranks run from 0 for Running to 6 for Unknown. For example, sorting by ascending rank
         // places Failed (2) ahead of Success (4).
-        jobStatusPriority.put(JobStatus.Running, 0);
-        jobStatusPriority.put(JobStatus.Pending, 1);
-        jobStatusPriority.put(JobStatus.Failed, 2);
-        jobStatusPriority.put(JobStatus.Interrupted, 3);
-        jobStatusPriority.put(JobStatus.Success, 4);
-        jobStatusPriority.put(JobStatus.DidNotRun, 5);
-        jobStatusPriority.put(JobStatus.Unknown, 6);
+        Map<JobStatus, Integer> priorities = new HashMap<JobStatus, Integer>();
+        priorities.put(JobStatus.Running, 0);
+        priorities.put(JobStatus.Pending, 1);
+        priorities.put(JobStatus.Failed, 2);
+        priorities.put(JobStatus.Interrupted, 3);
+        priorities.put(JobStatus.Success, 4);
+        priorities.put(JobStatus.DidNotRun, 5);
+        priorities.put(JobStatus.Unknown, 6);
+        jobStatusPriority = Collections.unmodifiableMap(priorities);
     }
 
 
